The fallback slot that a proxy uses when a transaction is not handled is meant to be set only once. Today it is not safe across threads. Two threads that install a fallback at the same moment can both be told they succeeded, and one implementation silently replaces the other. A proxy running on a binder or worker thread may also never see a fallback that was installed elsewhere, or may read the slot twice and get different answers. Installing the fallback and using it should behave consistently from any thread.

Stub.setDefaultImpl guards the single static slot Proxy.sDefaultImpl with a check-then-store. If the slot is non-null it throws IllegalStateException. Otherwise it stores a non-null impl and returns true, and for null it returns false. Nothing makes the check and the store one step. The field is also a plain public static with no volatile. The proxies read it through Stub.getDefaultImpl() from whatever thread calls onProgress or onFinish, and they read it twice: once in the null test and again to make the call.

This causes three problems. First, the "called twice" contract only holds on one thread. Say threads A and B call setDefaultImpl(implA) and setDefaultImpl(implB) while the slot is empty. Both can see null, both store, and both return true. The slot ends up holding whichever store landed last, and the other caller has no idea its fallback was dropped. Second, without volatile or a lock there is no happens-before edge between the store and a later read on another thread. A proxy on a binder thread can keep seeing null and skip the fallback, so the callback is dropped silently. Third, the field is public and can be assigned directly, for example reset to null between tests. If it becomes null between the proxy's test and its second read, the proxy throws a NullPointerException from inside a one-way callback path.

I want setDefaultImpl to keep its exact results: throw when already set, true for the first non-null impl, false for null on an empty slot. Only the race should go away. Wrapping the existing body in synchronized (Stub.class) gives that. Both threads in the example above now serialize. The first sees null, stores, and returns true. The second sees the stored value and throws IllegalStateException("setDefaultImpl() called twice"), which matches the message and behaviour a single-threaded caller gets today. I use a block instead of making the method synchronized so I can place a comment right at the lock. Both forms lock the same class object.

The lock alone does not help readers, because the proxies read without it. Taking the lock on every fallback read would be heavier than needed. Marking sDefaultImpl volatile instead makes a value stored under the lock visible to any later read through getDefaultImpl(). The field must stay public and keep its name and type, since other code may assign or read it. Adding volatile keeps all such uses compiling and working.

In each proxy method I read the slot once into a local defaultImpl, test that local, and call through it. The fallback is then decided by one read, so a concurrent reset can no longer turn the check into a NullPointerException. Take a transact that returns false while the field goes from a set impl to null in between. Today that throws NPE at the second getDefaultImpl(). With the snapshot, the call goes to the impl that was seen, or, if null was seen, the method falls out of the try. The parcel is recycled in finally in both cases.

Nothing else changes. The parcel layout, transaction codes, FLAG_ONEWAY, the Stub's read order and onTransact are all untouched, so the wire protocol stays the same. When transact returns true, neither proxy method reads the slot at all. The path taken by CloudSyncService, which calls onFinish(requestId, file, type, cloudKitError) on the interface, behaves exactly as before. Default and getDefaultImpl keep their signatures. The class comment's "can be set only once" becomes true on every thread, so it needs no change. I will extend the comment on setDefaultImpl to mention the lock, and the comment on the field to say why it is volatile.

The edge cases hold. setDefaultImpl(null) on an empty slot still returns false and leaves the slot empty, now under the lock. A direct write to the public field bypasses the lock, but volatile still makes the write visible, and the snapshot keeps proxies consistent. Calls on a same-process Stub returned by asInterface never touch the slot.

A test should start two threads behind a latch, each calling setDefaultImpl with a distinct impl, and assert that exactly one returns true and the other throws IllegalStateException. The slot should hold the winner. Since the race is not deterministic, the test should loop many times and reset the public field to null between rounds. A second test should use a binder whose transact returns false. It should install a fallback on one thread, invoke the proxy on another, and assert that the fallback receives the tag, file, data type and progress unchanged.

@@ -79,13 +79,17 @@
         public static boolean setDefaultImpl(ICloudIOFileInterface impl) {
             // sDefaultImpl is one static slot shared by every Proxy. Once it is set, any further
             // call throws; passing null while it is empty returns false and leaves it empty.
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // The check and the store happen under one lock, so two threads racing to set it
+            // cannot both succeed; the later one throws exactly as a second call on one thread.
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -205,8 +209,10 @@
                     if (mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, android.os.IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProgress(tag, file, cloudDataType, progress);
+                    // Read the slot once so the null check and the call see the same value.
+                    ICloudIOFileInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onProgress(tag, file, cloudDataType, progress);
                         return;
                     }
                 } finally {
@@ -245,8 +251,10 @@
                     if (mRemote.transact(Stub.TRANSACTION_onFinish, _data, null, android.os.IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFinish(tag, file, cloudDataType, error);
+                    // Read the slot once so the null check and the call see the same value.
+                    ICloudIOFileInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onFinish(tag, file, cloudDataType, error);
                         return;
                     }
                 } finally {
@@ -261,8 +269,9 @@
                 return mRemote;
             }
 
-            // Fallback implementation used when the remote transaction is not handled
-            public static ICloudIOFileInterface sDefaultImpl;
+            // Fallback implementation used when the remote transaction is not handled.
+            // Volatile so a value set on one thread is seen by proxies calling on any other.
+            public static volatile ICloudIOFileInterface sDefaultImpl;
 
             /**
              * Lets code holding a Proxy read the same descriptor the Stub enforces.
